Releasing the city writer with setContext(null) should stop a bulk insert that is still running. Today the cancel request never reaches the batch, so the caller waits until the whole list is written. If an insert throws midway, the transaction stays open and a later release can hang forever.

Release should make the running batch give up promptly, roll back and return false, and only then close the database. A failed batch must roll back too and still pass its exception on. After release, insertCities should return false until setContext opens a database again, and then work normally.

The intent of the present code is clear: setContext(null) is supposed to set mCancel, insertCities is supposed to notice it between two cities, and the release then closes the database. The pieces are all there, but the locking keeps them from ever meeting. insertCities enters synchronized(mLock), sets writing to true and stays inside that block for the whole list. The only assignment of true to mCancel sits inside another synchronized(mLock) block, within while(writing). The releasing thread therefore cannot reach it until the batch has left the lock, and by then writing is normally false again.

So in ordinary use the loop body in setContext never runs. Take a list of 1000 cities where another thread calls setContext(null) during the third insert. Under the present lines that thread blocks on mLock, all 1000 inserts run, the transaction commits, insertCities returns true, and only then does the close happen. The cancel branch in the for loop is dead code in exactly the situation it was written for.

The one way writing can be seen as true from outside is worse. Nothing in insertCities guards against an exception. If the list has five cities and insertCity throws on the third, endTransaction is skipped, writing stays true, and the monitor is released as the exception leaves the block. The next setContext(null) gets the lock, finds writing true, sets mCancel and calls mLock.wait(), although the batch that should call notifyAll is already gone. Unless some other batch happens to come along, it waits forever. The first two rows also sit in a transaction nobody finishes.

There is a third weakness hidden behind the first. In these lines mCancel only becomes false in the constructor. As soon as cancellation really works, a writer that is released once would refuse every later non-empty batch, even after setContext has opened a new database. The program registers a CityWriterImpl under CityWriter.class in its services, so the same instance probably lives through several releases and reopenings. Making cancel effective without resetting it would swap one fault for another.

The core of the fix is to raise mCancel before asking for mLock. Since the batch thread reads it while the releasing thread writes it without a shared lock, the field has to be volatile. With that, the running batch sees the request at its next pass through the loop, and the releasing thread simply blocks on mLock until the batch is out. The monitor already gives the wait that the writing flag and the wait/notifyAll pair were imitating, so I drop writing and that handshake altogether. A flag that no longer exists cannot be left stale by an exception.

I consider keeping the handshake and having insertCities take mLock only briefly to flip writing. That would also let the cancel request through, but then two batches could overlap unless I add a second wait at the start of insertCities, and the flag would still need careful cleanup on every exit. Holding one lock for the batch is simpler and keeps the serialisation of batches that exists now.

For the transaction I put the loop in a try block and call endTransaction in finally, with beginTransaction just before the try so that a failed begin does not trigger an unmatched end. Cancel, exception and success then share one exit path. Only a completed loop reaches setTransactionSuccessful, so the other two roll back. The exception still propagates to the caller, since swallowing it would hide a real database error. An individual insert's result remains unchecked, as today.

The close also moves inside the synchronized block. At present the lock is released before database.close(), which leaves a small gap where a queued batch could start and have the database closed beneath it. With the close under mLock that gap is gone, but a batch queued on the lock would then run into a closed database and beginTransaction would throw. So insertCities also checks mCancel up front and returns false. That is a visible change for anyone calling it after a release, and a sensible one, because nothing was written.

The reset belongs where setContext opens a database, after the new one is assigned. If I cleared mCancel on every call with a non-null context, a call arriving while a release is waiting for the batch could cancel the cancellation. While the old database is still open that branch is not entered, so the request stands. I leave that path without the lock, so that passing a context does not begin to block behind a long batch.

With the new lines, the 1000-city example stops at the check before the fourth city, rolls back the three rows, returns false, and the close follows. In the five-city example the exception reaches the caller, no row of the batch remains, and setContext(null) returns. Tests should pin down both cases, plus release followed by a new context and a batch that returns true. A cancel arriving after the last check lets the batch commit, which is fine because the list is complete.

@@ -1,7 +1,7 @@
 /*
  * Writes cities into the SQLite database from CityDbHelper. insertCities runs a whole list in one
- * transaction while holding mLock and marks writing for its duration. setContext(null) takes the
- * same lock, waits until no batch is writing, then closes the database. Single inserts and
+ * transaction while holding mLock. setContext(null) asks a running batch to stop, takes the same
+ * lock once that batch has ended, then closes the database. Single inserts and
  * placeholder trimming each use a new CityDao.
  */
 package com.weltetia.common.jdtravel.citylist;
@@ -16,15 +16,14 @@
 public final class CityWriterImpl implements CityWriter 
 {
     private SQLiteDatabase database;
-    private boolean mCancel;
-    private boolean writing;
+    // Set without mLock, so that a batch holding the lock can see the request.
+    private volatile boolean mCancel;
     private Object mLock;
 
     public CityWriterImpl()
     {
         database = null;
         mCancel = false;
-        writing = false;
         mLock = new Object();
     }
 
@@ -33,28 +32,20 @@
         if(context != null)
         {
             if(database == null || !database.isOpen())
+            {
                 database = CityDbHelper.getDatabase(context, true);
+                mCancel = false;
+            }
         } else
         {
+            // insertCities holds mLock for its whole batch, so the request has to be made before
+            // waiting for the lock. It stands until a database is opened again.
+            mCancel = true;
             synchronized(mLock)
             {
-                // wait releases mLock so insertCities can finish and call notifyAll. The loop
-                // re-checks writing after each wake-up.
-                while(writing) 
-                {
-                    mCancel = true;
-                    try
-                    {
-                        mLock.wait();
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                if(database != null && database.isOpen())
+                    database.close();
             }
-            if(database != null && database.isOpen())
-                database.close();
         }
     }
 
@@ -81,38 +72,29 @@
         boolean isBool = false;
     	synchronized(mLock)
         {
-            writing = true;
-            // With no database, writing is reset, waiters are woken and false is returned.
-            if(database != null)
+            // With no database, or after setContext(null), nothing is written and false is returned.
+            if(database != null && !mCancel)
             {
                 database.beginTransaction();
-                for(City2 city:list)
+                try
                 {
-                    // Ending the transaction without setTransactionSuccessful rolls back the
-                    // cities inserted so far, and the batch returns false.
-                    if(mCancel)
+                    for(City2 city:list)
                     {
-                        database.endTransaction();
-                        writing = false;
-                        mLock.notifyAll();
-                        return isBool;
-                    } else
-                    {
+                        // Ending the transaction without setTransactionSuccessful rolls back the
+                        // cities inserted so far, and the batch returns false.
+                        if(mCancel)
+                            return isBool;
                         // The result for each city is not checked; the batch returns true once the
                         // loop completes.
                         insertCity(isInt, city);
-                        continue;
                     }
+                    database.setTransactionSuccessful();
+                    isBool = true;
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                writing = false;
-                mLock.notifyAll();
-                isBool = true;
-            } else
-            {
-                writing = false;
-                mLock.notifyAll();
+                finally
+                {
+                    database.endTransaction();
+                }
             }
         }
         return isBool;
